The passenger screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it. Someone browsing the station phone list or the order tab is sent back to the ticket tab every time. The screen should come back on the tab that was selected before recreation, with the matching button highlighted. Reopening the order tab this way should not show the "coming soon" toast again, because the user did not choose to switch there. A fresh launch should still open the ticket tab.

Today `onCreate` calls `removeRestoredTabs(savedInstanceState, "tab", pageCount)` and then `initViews()`. `initViews` fills the `fragments` list with nulls and ends with a hard-coded `switchTab(0)`. So the bundle passed to `onCreate` is used only to clear out fragments the framework restored. Nothing about the selected tab is ever written to it or read from it. `currentIndex` is a plain field that starts at -1, so every recreation starts the screen over on the ticket tab.

I want the selected index to survive in the saved state. I will override `onSaveInstanceState`, call the super implementation, and store `currentIndex` under a private key constant. In `onCreate` I read it back with a default of 0 and pass it to `initViews`, which switches to that tab instead of 0. When `savedInstanceState` is null the start tab stays 0, so a fresh launch behaves exactly as it does now.

I could keep the restored fragments instead of removing them and work out which one is visible. The code clearly chooses to discard them and rebuild from its own fragment fields, though, so reading visibility from the fragment manager would go against that. Storing one int is the least intrusive option. It also reuses the whole existing path: `switchTab` adds the fragment under its tag, `updateTabState` highlights the button, and `currentIndex` gets updated. No restore-specific code is needed for any of that.

The order tab needs care. `updateTabState` shows the "工程师正在加班搬砖中" toast on every switch to index 2. If I restore straight into tab 2, the toast would pop up on every rotation, which would be odd. `updateTabState` runs before `currentIndex` is set, so while it runs `currentIndex` still holds the tab being left. It is -1 only during the very first switch after the activity is created. On a fresh start that first switch goes to 0. So `currentIndex == -1` in case 2 can only mean tab 2 is being reopened after recreation. I will guard the toast with `currentIndex != -1` and rewrite the comment above it, which now says it shows on each switch to tab 2. A user who taps the order button from another tab still gets the toast as before.

For edge cases: the value saved is whatever `currentIndex` holds. After `initViews` has run that should always be 0, 1 or 2. If the bundle somehow holds something else, such as a stale -1 or an out-of-range number, I am relying on `switchTab`'s range check. I expect that check to turn it into 0 and fall back to the ticket tab instead of failing on the `fragments` list. The key is only used within this activity's own saved instance state. It is not a persisted format, so the name is free to choose. `Bundle` is already imported and no new imports are needed.

A couple of concrete cases. The user is on the phone tab (`currentIndex` 1) and rotates the device. Today the new instance runs `switchTab(0)`, adds the ticket fragment under "tab0" and highlights `ticketButton`. With the change, the bundle holds 1, so `startTab` is 1. `switchTab(1)` adds `phoneFragment` under "tab1" and highlights `phoneButton`. Rotating while on the order tab currently lands on the ticket tab with no toast. With the change it lands on the order tab, the order button is highlighted, and the toast stays quiet because `currentIndex` is still -1 during that switch.

Everything else stays the same: click handling, the tag scheme that `removeRestoredTabs` depends on, and how later switches show and hide fragments within one transaction. The one difference a user notices is the remembered tab on recreation and the missing repeat toast in that case.

A test should pin down several things. Recreating the activity on tab 1 and on tab 2 must reopen that tab with the right button highlighted. Recreating on tab 2 must not show the toast, while tapping the order button from tab 0 still does. A fresh launch with no saved state must open tab 0. And a bundle holding an out-of-range value for the key should still end up on tab 0.

@@ -32,6 +32,10 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int currentIndex = -1;
 	/**
+	 * Key under which the selected tab index is kept when the activity state is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "passenger_current_tab";
+	/**
 	 * Sets both the size of the fragments list and the range of valid indexes in switchTab.
 	 */
 	private final int pageCount = 3;
@@ -45,10 +49,15 @@
 		initHeader("长途客运");
 		// The "tab" prefix and count match the tags that switchFragment gives each added fragment.
 		removeRestoredTabs(savedInstanceState, "tab", pageCount);
-		initViews();
+		// After recreation, reopen the tab that was selected; a fresh start opens tab 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		initViews(startTab);
 	}
 
-	private void initViews() {
+	private void initViews(int startTab) {
 		ticketButton = (LinearLayout) findViewById(R.id.passenger_tickent);
 		phoneButton = (LinearLayout) findViewById(R.id.prassenger_phone);
 		orderButton = (LinearLayout) findViewById(R.id.prassenger_order);
@@ -60,7 +69,8 @@
 		for (int i = 0; i < pageCount; i++) {
 			fragments.add(i, null);
 		}
-		switchTab(0);
+		// An out-of-range saved value falls back to tab 0 through switchTab's own check.
+		switchTab(startTab);
 	}
 
 	private void switchTab(int index) {
@@ -95,8 +105,12 @@
 			break;
 		case 2:
 			orderButton.setBackgroundResource(R.drawable.main_button_press_bg);
-			// Shown on each switch to tab 2, in addition to displaying its fragment.
-			Toast.makeText(PassengerActivity.this, "工程师正在加班搬砖中，尽请期待！", Toast.LENGTH_SHORT).show();
+			// Shown when the user switches to tab 2, in addition to displaying its fragment. It is
+			// skipped while currentIndex is still -1, which only happens when tab 2 is reopened
+			// after the activity was recreated.
+			if (currentIndex != -1) {
+				Toast.makeText(PassengerActivity.this, "工程师正在加班搬砖中，尽请期待！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -151,6 +165,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views are compared by identity, so only the three registered buttons change tabs.
 		if (v == ticketButton) {
